The emoji picker always offers variants on long-press. Any emoji that has variants, such as skin-tone versions, becomes long-clickable when it is bound, and nothing turns this off. Some screens want a plain picker where long-press does nothing, for example a compact picker or one where only the base emoji makes sense. Hosts need a way to choose this when they build the picker and to change it later. Existing callers that build the picker with today's arguments must keep today's behaviour, with variants on.

Today the long-click decision for an emoji cell is made entirely inside the EMOJI branch of onBindViewHolder. The branch looks up the emoji's variants with EmojiViewHolder.variantsOf, stores the result on the holder, and then checks only whether variants.items is empty. If the list has entries, it installs the holder's longClickListener and makes the view long-clickable. If it is empty, it clears the listener and sets long-clickable to false. The adapter has no state that could change this outcome, so the variant popup cannot be suppressed unless the host wraps or replaces the adapter.

The gap is real because the decision is purely data-driven. For an emoji that has variants, any host gets a long-clickable cell, whatever the screen wants. The fix belongs in this adapter because it is the only place that decides long-clickability per cell.

I want a boolean on the adapter that the bind path consults alongside the variant list. The condition becomes "variant selection enabled and variants not empty". The else branch already clears the listener and the long-clickable flag explicitly, and its comment already explains why that matters for recycled holders. That same explicit reset also covers a cell that was bound while the option was on and is rebound after it goes off. I extend the comment so it names this second reason.

I keep storing the variants on the holder even when the option is off. The holder's variants field is probably read by the long-click listener or by other holder logic. If I left it stale or null when the option is off, the holder state would depend on the option in ways that are hard to reason about. Looking the variants up costs the same either way, and with the listener detached they simply go unused.

For how the option arrives, the existing six-argument constructor must keep working and keep variants on, because current callers rely on it. So that constructor delegates to a new seven-argument constructor and passes true. The null check on settings moves with the real body into the seven-argument constructor. A null settings therefore still fails at construction through either entry point. The doc comment on the constructor gets updated so it stays accurate for both.

I also want the option to be changeable after construction, because a host may switch modes without rebuilding the adapter. That means a getter and a setter. I considered having the setter trigger a full rebind, but whether AdapterBase offers a notify call still has to be checked, and I don't want this file to call something it doesn't already use. The setter only stores the value. Its doc comment says that cells already on screen keep their current long-click state until they are bound again, and that the caller decides when to rebind. This is honest and fits how the adapter already works: every other query goes back to provider, so the adapter reads its inputs at bind time anyway.

The field is private, with accessors, rather than another public field like itemWidth. Those public size fields are effectively caches that onCreateViewHolder fills in. This option is a real setting, and I want its meaning documented in one place, on the field and on the accessors. The class header comment currently says cells enable long-click only when the emoji has variants, which would become incomplete. I extend it to mention the adapter-level switch and that it defaults to on.

Some concrete cases. Take an emoji whose variant list has five entries, bound by an adapter built with the six-argument constructor. Under the present lines the view gets the long-click listener and isLongClickable is true. Under the new lines variantsEnabled is true, so the result is identical. Now take the same emoji with an adapter built with variantsEnabled false. Today this configuration cannot exist. Under the new lines the condition is false, so the listener is set to null and isLongClickable is false, while emojiHolder.variants still holds the five-entry list. An emoji with an empty variant list ends up not long-clickable in every configuration, exactly as today.

Edge cases. Toggling the option from true to false while a variant-bearing cell is on screen leaves that cell long-clickable until its next bind. This is documented rather than hidden. When the cell is recycled and rebound, the explicit reset in the else branch clears it, which the existing comment already anticipated for cross-emoji reuse. Toggling from false to true works the same way in reverse. Title and placeholder cells never consult the flag, and onCreateViewHolder is untouched, so cell sizing and the two EmojiPickerCallback instances passed to EmojiViewHolder stay as they are.

A test should pin down four things. The six-argument constructor yields isVariantsEnabled true, and a variant-bearing emoji binds as long-clickable. The seven-argument constructor with false binds the same emoji as not long-clickable, with a null listener, while the holder's variants are still populated. After setVariantsEnabled(false) on a default adapter, rebinding the same holder at the same position flips it to not long-clickable, and switching back to true and rebinding restores it. Finally, a null settings passed through either constructor should still fail immediately.

@@ -4,7 +4,8 @@
  * again, so it reads whatever data the provider returns at that moment. Cell width and height are
  * computed from the parent the first time a holder is created, then cached in itemWidth and
  * itemHeight for all later holders. Emoji cells enable long-click only when the emoji has
- * variants.
+ * variants and variant selection is enabled for the adapter; it is enabled unless the adapter is
+ * built with it off or later switched off.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
     public final SourceIterable provider;
     public final SwitchedLambda2 listener;
     public final LayoutInflater inflater;
-
-    /**
-     * settings is null-checked up front, so a null fails at construction rather than at first use.
+    /**
+     * When false, emoji cells never open the variant popup on long-click, even for emojis that
+     * have variants. Read on every bind, so a change reaches each cell the next time it is bound.
+     */
+    private boolean variantsEnabled;
+
+    /**
+     * Creates an adapter with variant selection enabled. settings is null-checked up front, so a
+     * null fails at construction rather than at first use.
      */
     public EmojiPickerAdapter(Context context, int columnCount, Float aspectRatio, ServiceHolder settings, SourceIterable provider, SwitchedLambda2 listener) {
+        this(context, columnCount, aspectRatio, settings, provider, listener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but variantsEnabled decides whether emoji cells with
+     * variants offer them on long-click. settings is null-checked up front, so a null fails at
+     * construction rather than at first use.
+     */
+    public EmojiPickerAdapter(Context context, int columnCount, Float aspectRatio, ServiceHolder settings, SourceIterable provider, SwitchedLambda2 listener, boolean variantsEnabled) {
         settings.getClass();
         this.context = context;
         this.columnCount = columnCount;
@@ -49,6 +65,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.getClass();
         this.inflater = layoutInflater;
+        this.variantsEnabled = variantsEnabled;
+    }
+
+    /**
+     * Whether emoji cells with variants open them on long-click.
+     */
+    public final boolean isVariantsEnabled() {
+        return this.variantsEnabled;
+    }
+
+    /**
+     * Switches variant selection on or off. Cells already on screen keep their current long-click
+     * setting until they are bound again; the caller decides when to rebind.
+     */
+    public final void setVariantsEnabled(boolean enabled) {
+        this.variantsEnabled = enabled;
     }
 
     @Override
@@ -104,13 +136,14 @@
                 str.getClass();
                 EmojiView emojiView = emojiHolder.emojiView;
                 emojiView.setEmoji(str);
-                // Variants are looked up again on every bind and stored on the holder.
+                // Variants are looked up again on every bind and stored on the holder, even when
+                // variant selection is off, so the holder state does not depend on the option.
                 EmojiVariantList variants = EmojiViewHolder.variantsOf(str);
                 emojiHolder.variants = variants;
-                // Long-click is switched on only when variants exist and switched off explicitly
-                // otherwise, because a recycled holder may still carry the settings from a
-                // previous emoji.
-                if (!variants.items.isEmpty()) {
+                // Long-click is switched on only when variant selection is enabled and variants
+                // exist, and switched off explicitly otherwise, because a recycled holder may
+                // still carry the settings from a previous emoji or from before the option changed.
+                if (this.variantsEnabled && !variants.items.isEmpty()) {
                     emojiView.setOnLongClickListener(emojiHolder.longClickListener);
                     emojiView.setLongClickable(true);
                     return;
